The logo's outer card and its inner box each decide separately how to paint the background overlay. The two decisions are identical except for solid colors, so a change to gradient handling has to be made twice, and forgetting one makes the two layers disagree. The overlay decision should exist once, with only the solid color treatment differing per layer, and logos should look exactly as they do today.

Both `logoBackground` and `logoContentBackground` run a `when` over `uiModel.background`. In each of them, `Overlay.Gradient` maps `bg.colors` through `toComposeColor()` into a `Brush.verticalGradient`, and the `else` branch returns the modifier untouched. Only the `Overlay.Solid` branch differs: the outer layer paints `getLogoGradient(bg.color)`, while the inner layer paints the flat `bg.color.toComposeColor()`. That one difference is deliberate, as the comment on the inner function says, but it is buried in two otherwise equal blocks. If someone changes the direction of the gradient in one block only, the two layers drift apart and nothing in the code warns about it.

I want a single private composable, `logoOverlayBackground`, to own the `when`, with the solid case passed in as a lambda. The two existing functions keep their names and signatures, so the places that call them need no change, and each body shrinks to the one thing that is specific to its layer. Because the `when` stays next to `logoContentBackground`, its gradient branch and its fallback can remain word for word as they are.

A simpler looking option is to pass a ready-made `Brush` for the solid case. The helper could not be given that brush without first knowing that the overlay is solid, so the type check would creep back into both functions. A lambda returning a `Brush` avoids that, but the inner layer would then have to wrap its flat color in a brush and use a different `background` overload from the one it uses now. Letting the lambda extend the `Modifier` itself keeps the color overload inside and the brush overload outside. The lambda has to be `@Composable`, because `getLogoGradient` is called from a composable function today and is probably composable itself.

Take an `Overlay.Gradient` with the two colors red and blue. At present each function builds a vertical gradient from red to blue; afterwards both reach the same branch of the helper and get that same gradient, and the lambda is never invoked. Now take an `Overlay.Solid` holding a mid grey. The outer layer gets `background(getLogoGradient(grey))` and the inner one gets `background(grey.toComposeColor())`, both before and after, only now through the lambda. Any other overlay still gives back the modifier it came with, so the white card mentioned in the comment keeps showing through.

The comment above `logoContentBackground` stays true, since that function still picks the flat color and still leaves other overlays alone. The helper deserves a short comment of its own saying that only the solid treatment varies between layers. Screenshot tests would be the natural way to pin this down: one logo with a gradient overlay, one with a solid overlay where the ring and the inner fill differ, and one with neither. All three images should be the same before and after the refactor.

@@ -139,16 +139,8 @@
 
 @Composable
 private fun logoBackground(modifier: Modifier, uiModel: LogoUiModel): Modifier =
-    when (val bg = uiModel.background) {
-        is Overlay.Gradient -> modifier.background(
-            Brush.verticalGradient(bg.colors.map { it.toComposeColor() }),
-        )
-
-        is Overlay.Solid -> modifier.background(
-            getLogoGradient(bg.color),
-        )
-
-        else -> modifier
+    logoOverlayBackground(modifier, uiModel) { color ->
+        background(getLogoGradient(color))
     }
 
 /**
@@ -171,14 +163,26 @@
  */
 @Composable
 private fun logoContentBackground(modifier: Modifier, uiModel: LogoUiModel): Modifier =
+    logoOverlayBackground(modifier, uiModel) { color ->
+        background(color.toComposeColor())
+    }
+
+/**
+ * Paints the overlay for either layer of the logo. Only the treatment of solid overlays varies
+ * between layers, so the caller supplies it as [solidBackground].
+ */
+@Composable
+private fun logoOverlayBackground(
+    modifier: Modifier,
+    uiModel: LogoUiModel,
+    solidBackground: @Composable Modifier.(PaintColor) -> Modifier,
+): Modifier =
     when (val bg = uiModel.background) {
         is Overlay.Gradient -> modifier.background(
             Brush.verticalGradient(bg.colors.map { it.toComposeColor() }),
         )
 
-        is Overlay.Solid -> modifier.background(
-            bg.color.toComposeColor(),
-        )
+        is Overlay.Solid -> modifier.solidBackground(bg.color)
 
         else -> modifier
     }
